The session-window key test only checks that pressing A and B shows up in the session log. Nothing checks that releasing those keys reaches the session. A client that never lets go of a key would still pass. Releases should be checked too.

Today the key test hands a KEY_PRESSED for A to every key listener on the desktop panel and waits for "key usb=0x4 " in session.log. It then sends a Shift release with its press unseen, followed by a B press, and checks for "key usb=0x5 modifiers=0x0 ". No release of A or B is ever sent. A client that sends presses but drops releases would leave keys stuck down on the remote desktop, and this test would not notice. The hook test already shows the expected shape of a release. After the Scroll Lock press it waits for a "key usb=0x0 " line following the "key usb=0x47 " line. The session window path should probably log the same thing, since both feed the same session.

I follow the hook test's pattern rather than adding a separate test method. The released key must be the one pressed in the same test, and the release needs to come after the press in the log. So after the A press I send a KEY_RELEASED for VK_A to each listener, using the same raw code 38 and standard location. I then wait until the log matches "(?s).*key usb=0x4 .*key usb=0x0 .*". After the B check I release B the same way. Ctrl is still in the modifiers because the scenario says Ctrl is held. Then I wait for a usb=0x0 line after "key usb=0x5 ".

Ordering matters for the regexes. The Shift release might itself log a usb=0x0 line, but that comes before the B press, so it cannot satisfy the B pattern. Likewise "key usb=0x47 " does not contain "key usb=0x4 " because of the trailing space, so hook-test lines cannot satisfy the A pattern. I check only "key usb=0x0 " on release and not its modifiers, because the release report's modifier value is not pinned down anywhere yet.

Take the A press alone. Today the test ends once "key usb=0x4 " appears, even if no release line ever follows. With the change, a log holding only that press line makes the A await time out. A following "key usb=0x0 ..." line lets it pass. For B, a log ending in "key usb=0x5 modifiers=0x0 ..." now also needs a later usb=0x0 line.

@@ -109,6 +109,17 @@
         });
         Gui.await("key line in the log", () -> Gui.read("session.log").contains("key usb=0x4 "));
 
+        // Releasing A should send an empty report after it, so no key stays down in the session.
+        Gui.onEdt(() -> {
+            DisplayPanel panel = Gui.desktop();
+            for (KeyListener listener : panel.getKeyListeners()) {
+                listener.keyReleased(new NewKeyEvent(panel, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a',
+                        KeyEvent.KEY_LOCATION_STANDARD, 0, 38));
+            }
+            return true;
+        });
+        Gui.await("A released in the log", () -> Gui.read("session.log").matches("(?s).*key usb=0x4 .*key usb=0x0 .*"));
+
         // Left Shift released while Ctrl is held, its press unseen, then B: no modifier is held.
         Gui.onEdt(() -> {
             DisplayPanel panel = Gui.desktop();
@@ -122,6 +133,17 @@
         });
         Gui.await("B in the log", () -> Gui.read("session.log").contains("key usb=0x5 "));
         assertTrue(Gui.read("session.log").contains("key usb=0x5 modifiers=0x0 "));
+
+        // B released with Ctrl still held: its release must follow the B line too.
+        Gui.onEdt(() -> {
+            DisplayPanel panel = Gui.desktop();
+            for (KeyListener listener : panel.getKeyListeners()) {
+                listener.keyReleased(new NewKeyEvent(panel, KeyEvent.KEY_RELEASED, 0, KeyEvent.CTRL_MASK,
+                        KeyEvent.VK_B, 'b', KeyEvent.KEY_LOCATION_STANDARD, 0, 56));
+            }
+            return true;
+        });
+        Gui.await("B released in the log", () -> Gui.read("session.log").matches("(?s).*key usb=0x5 .*key usb=0x0 .*"));
     }
 
     @Test
